The code that turns each page of physical-exam orders into list rows is an anonymous class buried in the middle of the list request. It cannot be exercised without building the whole screen. Because it is anonymous, it also keeps the screen object alive for as long as a request is pending.

The tab statuses, row kinds and detail-screen mode are bare 1s, 2s and 3s. They must match the server and the list adapter, but nothing says so.

I want the page-to-rows conversion to stand on its own, with those numbers named. Every row, count and status must stay exactly as today.

Today getListObservable builds the request parameters, calls api.phyOrderList and then maps the reply through an anonymous Function. That Function does all of the screen's real data work. It creates a new BaseResponse, copies result and code, and, only when isOk holds, copies hasmore and count. It then walks data.getList() and emits one header row of type 1 per record, one type 2 row per nurse and one type 3 footer row. Every row carries the record's id. The conversion is the heart of this class. Yet it is written inline, nine levels of indentation deep, and it can only be reached by building the fragment, setting up the api and letting a request run.

The anonymous class has a second cost. It is declared inside an instance method of a fragment, so it holds an implicit reference to the enclosing PhysicalRecordData. While phyOrderList is in flight, the mapped observable keeps the fragment reachable even though the mapper never touches any fragment state. The conversion only needs the reply object. Nothing about it belongs to the instance.

The numbers are the third weakness. The tabs are created as CateBean(1, ...) and CateBean(2, ...). Those ids go to the server under the "status" key returned by getCateIdKey. The rows are created with ApplicationRecordAdapterItem(1), (2) and (3), and those values have to match what CertOrderListAdapter switches on. onItemClick puts "type" 1 into the intent, which selects the order_id mode of the detail screen. Only comments tie these values to their meaning, and the same literal 1 means three unrelated things within a few lines.

My plan is to move the conversion into a static nested class, OrderRowMapper, which implements the same io.reactivex Function with the same type arguments. getListObservable then ends with api.phyOrderList(params).map(new OrderRowMapper()). Being static, the mapper carries no reference to the fragment. Being a named, package-visible class, it can be constructed and fed a hand-built BaseResponse from a plain unit test in the same package.

Inside the mapper, I keep apply responsible for the envelope: result, code, the isOk check, hasmore, count, and assembling the list. I split the per-record expansion into a static appendRows(ApplicationRecord, List). That helper holds the header, nurse and footer logic. A test can then check the rows for a single record without building a ListBean or BaseResponse around it, and apply reads as one loop.

For the numbers, I add package-private constants to the fragment: STATUS_UNPAID = 1 and STATUS_PAID = 2 for the tabs, ROW_HEADER = 1, ROW_NURSE = 2 and ROW_FOOTER = 3 for the row kinds, and a private DETAIL_MODE_ORDER = 1 for the intent extra. The values do not change. The server still receives status 1 or 2, the adapter still sees view types 1, 2 and 3, and the detail activity still gets type 1. I keep the row constants package-private rather than public. The adapter lives in another package and still uses its own literals, and I do not want to suggest a contract that only one side honours. A test in this package can still read them.

I considered pulling the conversion out into its own top-level class in the bean or adapter packages. The code does not point that way. The conversion exists only because of how this fragment presents orders, and the header-nurse-footer shape is this screen's choice. A nested class keeps it next to the tabs and the click handling that depend on it.

I also considered changing count to the number of rows, since the existing comment admits that it counts orders. The base class probably uses count or hasmore for paging, so changing it could alter paging behaviour. I keep count copied from data.getCount() and move the explanatory comment onto the mapper so the oddity stays documented.

Some comments have to follow the code. The file header says orders are "flattened by a map step"; it will name the static mapper instead. The comments in getListObservable about result and code, the OK check and the count move into the mapper's javadoc, because the code they describe moves there. The getCateIdKey comment refers to "tab ids 1 and 2", so it will name the two status constants. The onItemClick comment explaining type 1 moves onto the new constant. The trailing Chinese note on that line stays with the putExtra call.

Take a concrete page. Record 7 has two nurses, A and B, record 9 has none, and the reply is OK with count 2 and hasmore true. The current code produces six rows with types 1, 2, 2, 3, 1, 3 and ids 7, 7, 7, 7, 9, 9. The nurse rows carry A and B, the header rows carry each record's title and status, and count is 2 with hasmore true. The mapper yields exactly the same sequence, because appendRows runs the same three steps in the same order for each record and apply visits records in list order.

Now take a reply where isOk is false, say code 500 with result false. Today the new response gets result false and code 500, and data stays unset. The mapper copies result and code before the check in the same way and returns without setting data. The base class therefore sees the same failure.

Some edge cases stay as they are. An order with an empty nurse list still gives a header and a footer and nothing between. A record list that is empty gives an empty row list with count and hasmore passed through. I am not adding new handling for a missing nurse list or missing data, because that would change behaviour this task is not about. The Function import stays in use, and no new imports are needed, because ApplicationRecord, ReportNurseBean, List and ArrayList are already imported. MedicalRecordFragment constructs PhysicalRecordData with its no-argument constructor, which is untouched.

A test should pin down several things. First, the row sequence and ids for the two-record example above, including nurse objects and header title and status. Second, that count and hasmore are copied from the record list rather than computed from rows. Third, that a non-OK reply keeps result and code and leaves data null. Fourth, that appendRows on a record with no nurses adds exactly two rows, of types ROW_HEADER and ROW_FOOTER. A small check that STATUS_UNPAID, STATUS_PAID and the row constants still equal 1, 2 and 1, 2, 3 would guard the server and adapter contracts against an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Lists physical-exam orders under two fixed status tabs. The tabs are built locally. Each page of
- * orders is fetched from phyOrderList and flattened by a map step into header, nurse and footer
- * rows for CertOrderListAdapter. Tapping any row opens PhysicalOrderDetailActivity for that row's
- * order in type 1 mode. The other overrides are hooks of SimpleTabLayoutFragment: the adapter, a
+ * orders is fetched from phyOrderList and flattened by the static OrderRowMapper into header,
+ * nurse and footer rows for CertOrderListAdapter. Tapping any row opens PhysicalOrderDetailActivity
+ * for that row's order in DETAIL_MODE_ORDER. The other overrides are hooks of
+ * SimpleTabLayoutFragment: the adapter, a
  * vertical layout manager, the "status" tab key and no extra all-tab.
  */
 package com.yc.qjz.ui.home.physical;
@@ -34,6 +35,16 @@
         SimpleTabLayoutFragment<ApplicationRecordAdapterItem, CertOrderListAdapter,
                 ListBean<ApplicationRecordAdapterItem>> {
 
+    // Tab ids, sent to the server under the "status" key.
+    static final int STATUS_UNPAID = 1;
+    static final int STATUS_PAID = 2;
+    // Row types that CertOrderListAdapter tells apart.
+    static final int ROW_HEADER = 1;
+    static final int ROW_NURSE = 2;
+    static final int ROW_FOOTER = 3;
+    // Makes the detail screen send the id under the order_id key.
+    private static final int DETAIL_MODE_ORDER = 1;
+
     private PhysicalApi api;
 
     @Override
@@ -47,8 +58,8 @@
         // tab ids 1 and 2. This lets the base class handle the tabs like a fetched category list
         // without a network call. hasmore is false because this is the whole list.
         List<CateBean> list = new ArrayList<>();
-        list.add(new CateBean(1, "待支付"));
-        list.add(new CateBean(2, "已支付"));
+        list.add(new CateBean(STATUS_UNPAID, "待支付"));
+        list.add(new CateBean(STATUS_PAID, "已支付"));
         ListBean<CateBean> listBean = new ListBean<CateBean>();
         listBean.setCount(list.size());
         listBean.setHasmore(false);
@@ -71,60 +82,8 @@
             params.put("shop_id", String.valueOf(shopLateId));
         }
         // Converts each page of order records into flat adapter rows, so one server record becomes
-        // several list items.
-        return api.phyOrderList(params)
-                .map(new Function<BaseResponse<ListBean<ApplicationRecord>>, BaseResponse<ListBean<ApplicationRecordAdapterItem>>>() {
-                    @Override
-                    public BaseResponse<ListBean<ApplicationRecordAdapterItem>> apply(
-                            BaseResponse<ListBean<ApplicationRecord>> listBaseResponse) {
-                        BaseResponse<ListBean<ApplicationRecordAdapterItem>> itemBaseResponse =
-                                new BaseResponse<>();
-                        // result and code are copied before the check, so callers see the same
-                        // status as the server reply.
-                        itemBaseResponse.setResult(listBaseResponse.isResult());
-                        itemBaseResponse.setCode(listBaseResponse.getCode());
-                        // Rows are built only for an OK reply. Otherwise data stays unset and only
-                        // result and code pass through.
-                        if (listBaseResponse.isOk()) {
-                            ListBean<ApplicationRecord> data = listBaseResponse.getData();
-                            ListBean<ApplicationRecordAdapterItem> listBean = new ListBean<>();
-                            // hasmore and count are copied from the record list, so count counts
-                            // orders, not rows. For example, orders with 3 and 0 nurses give count
-                            // 2, but 5 + 2 = 7 rows.
-                            listBean.setHasmore(data.isHasmore());
-                            listBean.setCount(data.getCount());
-                            List<ApplicationRecordAdapterItem> list = new ArrayList<>();
-                            // Each record becomes a header row (type 1), one row per nurse (type
-                            // 2) and a footer row (type 3). Every row carries the record id, so a
-                            // tap on any of them opens the same order.
-                            for (ApplicationRecord oldBean : data.getList()) {
-                                // header row
-                                ApplicationRecordAdapterItem headerItem =
-                                        new ApplicationRecordAdapterItem(1);
-                                headerItem.setId(oldBean.getId());
-                                headerItem.setTitle(oldBean.getTitle());
-                                headerItem.setStatus(oldBean.getStatus());
-                                list.add(headerItem);
-                                // one content row per nurse
-                                for (ReportNurseBean teamBean : oldBean.getNurse()) {
-                                    ApplicationRecordAdapterItem teamItem =
-                                            new ApplicationRecordAdapterItem(2);
-                                    teamItem.setId(oldBean.getId());
-                                    teamItem.setNurse(teamBean);
-                                    list.add(teamItem);
-                                }
-                                // footer row
-                                ApplicationRecordAdapterItem footerItem =
-                                        new ApplicationRecordAdapterItem(3);
-                                footerItem.setId(oldBean.getId());
-                                list.add(footerItem);
-                            }
-                            listBean.setList(list);
-                            itemBaseResponse.setData(listBean);
-                        }
-                        return itemBaseResponse;
-                    }
-                });
+        // several list items. The mapper is static, so a pending request holds no fragment.
+        return api.phyOrderList(params).map(new OrderRowMapper());
     }
 
     @Override
@@ -141,14 +100,13 @@
     protected void onItemClick(ApplicationRecordAdapterItem bean) {
         Intent intent = new Intent(getActivity(), PhysicalOrderDetailActivity.class);
         intent.putExtra("order_id", bean.getId());
-        // Type 1 makes the detail screen send the id under the order_id key.
-        intent.putExtra("type",1); // 进入模式
+        intent.putExtra("type", DETAIL_MODE_ORDER); // 进入模式
         startActivity(intent);
     }
 
     @Override
     protected String getCateIdKey() {
-        // Tab ids 1 and 2 from getCateObservable are sent under this key.
+        // STATUS_UNPAID and STATUS_PAID from getCateObservable are sent under this key.
         return "status";
     }
 
@@ -157,4 +115,57 @@
         return false;
     }
 
+    /**
+     * Turns one page of order records into flat adapter rows. result and code are copied before
+     * the check, so callers see the same status as the server reply. Rows are built only for an
+     * OK reply; otherwise data stays unset. hasmore and count are copied from the record list, so
+     * count counts orders, not rows: orders with 3 and 0 nurses give count 2, but 5 + 2 = 7 rows.
+     */
+    static class OrderRowMapper implements
+            Function<BaseResponse<ListBean<ApplicationRecord>>, BaseResponse<ListBean<ApplicationRecordAdapterItem>>> {
+
+        @Override
+        public BaseResponse<ListBean<ApplicationRecordAdapterItem>> apply(
+                BaseResponse<ListBean<ApplicationRecord>> listBaseResponse) {
+            BaseResponse<ListBean<ApplicationRecordAdapterItem>> itemBaseResponse =
+                    new BaseResponse<>();
+            itemBaseResponse.setResult(listBaseResponse.isResult());
+            itemBaseResponse.setCode(listBaseResponse.getCode());
+            if (listBaseResponse.isOk()) {
+                ListBean<ApplicationRecord> data = listBaseResponse.getData();
+                ListBean<ApplicationRecordAdapterItem> listBean = new ListBean<>();
+                listBean.setHasmore(data.isHasmore());
+                listBean.setCount(data.getCount());
+                List<ApplicationRecordAdapterItem> list = new ArrayList<>();
+                for (ApplicationRecord oldBean : data.getList()) {
+                    appendRows(oldBean, list);
+                }
+                listBean.setList(list);
+                itemBaseResponse.setData(listBean);
+            }
+            return itemBaseResponse;
+        }
+
+        /**
+         * Adds a header row, one row per nurse and a footer row for one record. Every row carries
+         * the record id, so a tap on any of them opens the same order.
+         */
+        static void appendRows(ApplicationRecord oldBean, List<ApplicationRecordAdapterItem> list) {
+            ApplicationRecordAdapterItem headerItem = new ApplicationRecordAdapterItem(ROW_HEADER);
+            headerItem.setId(oldBean.getId());
+            headerItem.setTitle(oldBean.getTitle());
+            headerItem.setStatus(oldBean.getStatus());
+            list.add(headerItem);
+            for (ReportNurseBean teamBean : oldBean.getNurse()) {
+                ApplicationRecordAdapterItem teamItem = new ApplicationRecordAdapterItem(ROW_NURSE);
+                teamItem.setId(oldBean.getId());
+                teamItem.setNurse(teamBean);
+                list.add(teamItem);
+            }
+            ApplicationRecordAdapterItem footerItem = new ApplicationRecordAdapterItem(ROW_FOOTER);
+            footerItem.setId(oldBean.getId());
+            list.add(footerItem);
+        }
+    }
+
 }
